The edit case for product lots works with one lot of its own. Before it changes the stock, it compares only the product name in the dialog. It never confirms that the dialog opened on the lot selected in the list, or that saving leaves other lots of the same product alone. An edit that reached every lot of the product would go unnoticed. Please cover editing one of two lots of one product: the dialog must show the selected lot's number, and the other lot must keep its stock. The existing checks must all stay.

The present edit case looks up one lot in the lots list, selects its row and builds a second dialog from the list's table model and the selected row index. Inside that dialog it compares the product name, types 95 into txtStock and clicks btnGrabar. The comment there says the constructor is expected to load that lot, but the product name is the only thing compared before the stock is overwritten.

A product name does not identify a lot. Two lots of one product carry the same name, so that comparison passes whichever of them the dialog has loaded. The field that tells them apart is txtNroLote, and nothing reads it at that point. I want the lot number compared right beside the product name, so that a dialog opened on the wrong row fails there, before anything is saved.

The second gap is how far a save reaches. If the update matched rows by product instead of by lot, the edited lot would still end up with the new stock, and so would every other lot of that product. The later database checks probably query by the lot number under test, in which case they would stay satisfied. Only a second lot of the same product, read back after the save, can expose this.

So I will write a third case that saves two lots of product 000002, differing only in number, each with a stock of 30. The refusal case already puts 000002 in txtIdProducto and calls CargarUnidad, and I will follow the same route. Going through the product list again would repeat a window exchange that has nothing to do with editing, and it would add waiting. This does assume that a product loaded directly can be saved without the name field being filled in. That is probably so, since lots are stored with a product id, but it has to be confirmed when the test first runs.

The case then opens the edit dialog for both lots in turn, and checks the number each time. One lot alone would leave a hole: if the constructor ignored the row index and always took the first row, the check would still pass whenever the chosen lot happened to be first. Two different lots cannot both be on the first row, so at least one of the two comparisons must fail in that situation. The lot to be edited is opened last, which leaves its dialog in hand for the save.

Take 123456 as the clock digits. The lots are A-123456 and B-123456, both at 30. The test opens B-123456, expects that text in txtNroLote, then does the same with A-123456, types 25 and saves. With a correct update the database holds 25 for A-123456 and 30 for B-123456. With an update by product both hold 25, and the last assertion fails with 30 expected and 25 found. In the same faulty situation, the present lines would type 95 for their one lot and never look at a neighbour.

Both lots start from the same stock on purpose. The only difference between them before the edit is the number, so any difference afterwards has to come from the save. I also read the stock back straight after each registration. Without that, a lot that was never stored, or was stored with another value, would show up later as a confusing failure in the list or in the final comparison.

Finding a row in the list is the step both edit cases share. Today it is a polling loop written inside the first case: it walks the rows, compares column 0 with the lot number, selects the match and gives up after 5000 milliseconds. The new case needs it twice, once per lot, and three copies of that loop would be hard to keep in step. I will move it into a small private helper that takes the table and the lot number, with the same column, the same selection call and the same limit. The first case then calls it and loses no check, since the assertion on the wait moves along with the loop.

I considered registering the second lot inside the first case instead of writing a new one. That case already covers the product list, the save, the lots list and the edit in one run, and one more lot would make its failures harder to read. A separate case says by its name what broke. The first case gains only the comparison of the lot number, which belongs there because it is cheap and sits where the comment already states the expectation.

I leave the text of txtStock in the reopened dialog unchecked. How the dialog formats a stored quantity is probably its own business, and a value such as 30 might be shown with decimals. A literal comparison would then fail for a reason unrelated to choosing the right lot. Reading the stock from the database as a number avoids that question and still pins down what matters after the save.

Two comments have to follow the new case. The opening comment says there are two tests and describes each, so it has to say three and explain what the third one covers. The note in sesion says the login serves both tests, which would no longer be true either. No new import is needed: the table, the date chooser, the list model and the database helper are all in use in this class already.

@@ -1,10 +1,12 @@
 /*
- * Exercises the product-lot dialog in two tests. The first picks a product through the product
+ * Exercises the product-lot dialog in three tests. The first picks a product through the product
  * list and saves a lot with stock, purchase and expiry dates. It then finds the lot in the lots
  * list and edits its stock in a second dialog built from that list's table model and selected row.
  * The second test loads a product's units directly and checks that a lot without a number is
- * refused. Calls that open windows or show messages are queued with Ui.later so the test thread
- * stays free to wait for them.
+ * refused. The third saves two lots of one product and edits one of them, checking that the
+ * dialog opens on the lot selected in the list and that the other lot keeps its stock. Calls
+ * that open windows or show messages are queued with Ui.later so the test thread stays free to
+ * wait for them.
  */
 package vista.gui.mantenimiento;
 
@@ -30,7 +32,7 @@
 
     @BeforeAll
     static void sesion() {
-        // Logs in once for both tests.
+        // Logs in once for all the tests.
         testutil.Sesion.ingresar("admin", "admin");
     }
 
@@ -69,23 +71,14 @@
         frmListLotesProductos[] lista = new frmListLotesProductos[1];
         Ui.onEdt(() -> lista[0] = new frmListLotesProductos());
         JTable grid = Ui.field(lista[0], "tblGrid");
-        // Polls until the list has loaded the new lot, selecting its row as soon as column 0
-        // matches.
-        assertTrue(Ui.waitFor(() -> {
-            for (int i = 0; i < grid.getRowCount(); i++) {
-                if (lote.equals(grid.getValueAt(i, 0))) {
-                    grid.setRowSelectionInterval(i, i);
-                    return true;
-                }
-            }
-            return false;
-        }, 5000));
+        seleccionarLote(grid, lote);
         frmNewPadronLotes[] e = new frmNewPadronLotes[1];
         // The edit constructor gets the list's table model and the selected row, and the test
         // expects it to load that lot.
         Ui.onEdt(() -> e[0] = new frmNewPadronLotes(null, false, (ListTableModel) Ui.field(lista[0], "tblLotes"), grid.getSelectedRow()));
         Ui.onEdt(() -> {
             assertEquals("Leche evaporada Gloria 400 g", ((JTextField) Ui.field(e[0], "txtProducto")).getText());
+            assertEquals(lote, ((JTextField) Ui.field(e[0], "txtNroLote")).getText());
             ((JTextField) Ui.field(e[0], "txtStock")).setText("95");
             ((JButton) Ui.field(e[0], "btnGrabar")).doClick();
         });
@@ -108,4 +101,57 @@
         // The recorded messages are printed on failure to show what appeared instead.
         assertTrue(Ui.waitMessage("Ingrese el Nro de Lotes", 5000), String.valueOf(Ui.messages));
     }
+
+    @Test
+    void editaSoloElLoteElegido() {
+        Ui.answerDialogs();
+        String sufijo = "-" + System.currentTimeMillis() % 1000000;
+        String editado = "A" + sufijo;
+        String intacto = "B" + sufijo;
+        // Two lots of the same product that differ only in their number.
+        for (String lote : new String[] {editado, intacto}) {
+            Ui.onEdt(() -> {
+                frmNewPadronLotes f = new frmNewPadronLotes(null, false);
+                ((JTextField) Ui.field(f, "txtIdProducto")).setText("000002");
+                Ui.call(f, "CargarUnidad");
+                ((JTextField) Ui.field(f, "txtNroLote")).setText(lote);
+                ((JTextField) Ui.field(f, "txtStock")).setText("30");
+                ((JDateChooser) Ui.field(f, "txtFechaCompra")).setDate(new Date());
+                ((JDateChooser) Ui.field(f, "txtFechaVencimiento")).setDate(new Date(System.currentTimeMillis() + 90L * 86400000));
+                ((JButton) Ui.field(f, "btnGrabar")).doClick();
+            });
+            assertEquals(30, ((Number) Db.value("select stock from lote where nro_lote = ?", lote)).intValue());
+        }
+
+        frmListLotesProductos[] lista = new frmListLotesProductos[1];
+        Ui.onEdt(() -> lista[0] = new frmListLotesProductos());
+        JTable grid = Ui.field(lista[0], "tblGrid");
+        frmNewPadronLotes[] e = new frmNewPadronLotes[1];
+        // Both lots are opened, since a dialog that always took the first row could match one of
+        // them by chance. The one to edit goes last and stays in e[0].
+        for (String lote : new String[] {intacto, editado}) {
+            seleccionarLote(grid, lote);
+            Ui.onEdt(() -> e[0] = new frmNewPadronLotes(null, false, (ListTableModel) Ui.field(lista[0], "tblLotes"), grid.getSelectedRow()));
+            Ui.onEdt(() -> assertEquals(lote, ((JTextField) Ui.field(e[0], "txtNroLote")).getText()));
+        }
+        Ui.onEdt(() -> {
+            ((JTextField) Ui.field(e[0], "txtStock")).setText("25");
+            ((JButton) Ui.field(e[0], "btnGrabar")).doClick();
+        });
+        assertEquals(25, ((Number) Db.value("select stock from lote where nro_lote = ?", editado)).intValue());
+        assertEquals(30, ((Number) Db.value("select stock from lote where nro_lote = ?", intacto)).intValue());
+    }
+
+    /** Polls until the list has loaded the lot, selecting its row as soon as column 0 matches. */
+    private static void seleccionarLote(JTable grid, String lote) {
+        assertTrue(Ui.waitFor(() -> {
+            for (int i = 0; i < grid.getRowCount(); i++) {
+                if (lote.equals(grid.getValueAt(i, 0))) {
+                    grid.setRowSelectionInterval(i, i);
+                    return true;
+                }
+            }
+            return false;
+        }, 5000));
+    }
 }
